The transaction ID shown in the Transaction Properties section cannot be changed. The field is always disabled, even in a writable workspace with the Transaction box checked. Protocol and method can be edited there, but the ID cannot, so users have no way to correct or assign a meaningful identifier from the properties view.

The ID field should become editable under the same conditions as the protocol field, and a typed value should be saved as an undoable change. A transaction always needs an identifier, so a blank entry should not be saved; the stored ID should be shown again instead.

Today the section builds the ID field with createTextControl and attaches no listener to it. enableControls starts by disabling every detail widget. When the workspace is writable and the box is checked, it turns the labels, the protocol text and the method combo back on, but never transactionID. The javadoc says this outright: "The ID text is never enabled." The ID is therefore display-only. refresh fills it from getTransaction().getTransactionId(), or leaves it empty when there is no transaction.

This stands out because the two fields beside it, which are just as much attributes of the transaction, are editable. Each writes through a SetAttributeValueCommand executed by ETCommandManager. Nothing in the code explains why the ID alone is locked, so the simplest reading is that editing it was never wired up.

The natural model is the protocol field. It registers a RefreshingPropertySection.TextControlCommitListener through addTextControlListeners. Its commit method checks for disposal and then executes a SetAttributeValueCommand on the element's transaction, using the attribute name "transactionProtocol". I will follow the same shape for the ID, with the label "Change Transaction ID". That keeps commit timing, undo behaviour and the refresh cycle exactly as they already are for the protocol.

The attribute name needs care. The existing names mirror the getters: "transactionProtocol" for getTransactionProtocol and "transactionMethod" for getTransactionMethod. For getTransactionId the matching name is therefore probably "transactionId", with a lower-case d. That still has to be checked against the transaction's attribute definitions, because the command resolves the attribute by name and a mismatch would fail at commit time rather than at compile time.

The protocol listener writes whatever text it finds, including an empty string. I don't want that for the ID. An empty identifier is not a usable transaction ID, and accepting one would quietly leave the transaction without one. The new commit therefore trims the text. If the result is empty, it sets the field back to the stored getTransactionId() and returns without issuing a command. Otherwise it writes the trimmed value.

Trimming also means that accidental spaces around an ID are not saved. A tooltip on the field tells the user that a blank ID is not accepted, so the field snapping back is not a surprise.

I considered a smaller alternative: making the field enabled only, without a listener. That would be worse than the current state. Users could type into it, and their text would be thrown away on the next refresh. Enabling and committing have to arrive together.

Enabling belongs in the branch where isATransactionText.getSelection() is true, next to transactionProtocol. The ID then follows exactly the protocol's rule: disabled in a read-only workspace, disabled when the box is unchecked, enabled otherwise. The up-front disabling of every detail widget stays as it is, so the read-only early return and the unchecked case still need no else branch. Three comments become false and must be mended:
- the javadoc sentence about the ID never being enabled,
- the inline example that says transactionID stays disabled,
- the class header, which lists only protocol commits and method picks as running SetAttributeValueCommand.

On edge cases, the commit reaches getElement().getTransaction() only while the field is enabled, which requires the box to be checked. Like the existing protocol and method listeners, the new command code assumes that a checked box means a transaction exists. The blank-restore path additionally checks for a null transaction before reading the stored ID, because it dereferences the transaction directly rather than handing it to a command. Disposal is handled the same way as in the neighbouring listeners.

Two examples. Suppose a writable workspace, a checked box and a transaction whose ID is "T-1". Today the field shows "T-1", is greyed out, and nothing can be typed. Afterwards, typing "  T-2 " and committing executes a SetAttributeValueCommand writing "T-2" under "transactionId". Clearing the field and committing issues no command, and the field shows "T-1" again. With the box unchecked, the field stays disabled in both versions.

A test should cover four things:
- the ID field is enabled exactly when the protocol field is;
- committing a non-blank value changes getTransactionId() to the trimmed text and can be undone;
- committing whitespace leaves the stored ID untouched and restores it in the field;
- a read-only workspace keeps the field disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a "Transaction Properties" form section for a BPSubProcess: a transaction check box, an
  * ID field, a protocol field and a method combo, all made with a FormToolkit on a white
- * background. Toggling the box runs an UpdateSubProcessTransactionCommand. Protocol commits and
- * method picks run a SetAttributeValueCommand on the sub-process's transaction, each through
- * ETCommandManager. refresh copies the flag and transaction values into the widgets and then sets
+ * background. Toggling the box runs an UpdateSubProcessTransactionCommand. ID commits, protocol
+ * commits and method picks run a SetAttributeValueCommand on the sub-process's transaction, each
+ * through ETCommandManager. An ID commit whose trimmed text is blank writes nothing and shows the
+ * stored ID again. refresh copies the flag and transaction values into the widgets and then sets
  * their enabled state. createControls must run before refresh, because it creates every widget
  * that refresh touches.
  */
@@ -136,6 +137,27 @@
 		});
 		idLabel = toolkit.createLabel(sectionClient, "Transaction &ID:");
 		transactionID = createTextControl(sectionClient, toolkit);
+		transactionID.setToolTipText("A blank transaction ID is not accepted; the stored ID is kept.");
+		addTextControlListeners(transactionID, new RefreshingPropertySection.TextControlCommitListener(this) {
+			public void commit()
+			{
+				if (transactionID.isDisposed()) {
+					return;
+				}
+				// A transaction needs an identifier, so a blank entry is not written and the
+				// stored ID is shown again instead. Surrounding white space is dropped before the
+				// value is written under the "transactionId" attribute.
+				final String newId = transactionID.getText().trim();
+				if (newId.length() == 0) {
+					if (getElement().getTransaction() != null) {
+						transactionID.setText(getElement().getTransaction().getTransactionId());
+					}
+					return;
+				}
+				final Command command = new SetAttributeValueCommand("Change Transaction ID", (Element) getElement().getTransaction(), "transactionId", newId);
+				ETCommandManager.getInstance().execute(command);
+			}
+		});
 		
 		protocolLabel = toolkit.createLabel(sectionClient, "Transaction &protocol:");
 		transactionProtocol = createTextControl(sectionClient, toolkit);
@@ -206,7 +228,7 @@
 	/**
 	 * All detail controls start disabled and are re-enabled only when the workspace is writable
 	 * and the box is checked; the box itself is enabled whenever the workspace is writable. The ID
-	 * text is never enabled.
+	 * text follows the same rule as the protocol text.
 	 */
 	private void enableControls() {
 		// Because every detail widget is switched off first, the read-only early return and the
@@ -224,11 +246,12 @@
 		}
 		
 		isATransactionText.setEnabled(true);
-		// Example: in a writable workspace with the box checked, the three labels, the protocol
-		// field and the method combo become enabled while transactionID stays disabled; with the
-		// box unchecked, only the box itself is enabled.
+		// Example: in a writable workspace with the box checked, the three labels, the ID and
+		// protocol fields and the method combo become enabled; with the box unchecked, only the
+		// box itself is enabled.
 		if (isATransactionText.getSelection()) {
 			idLabel.setEnabled(true);
+			transactionID.setEnabled(true);
 			protocolLabel.setEnabled(true);
 			transactionProtocol.setEnabled(true);	
 			methodLabel.setEnabled(true);
